The wait for the inquiry detail's virtual account searches the whole detail screen for the account field again on every poll, only to read one line of text. That repeated tree walk is wasted work in the tightest loop of the test. The wait should read the field it watches directly. If it times out, it should report the text the field actually ended with, not just fail.

In myApplicationIsCancelledWithTheNumberSentForIt the detail screen loads its virtual account in the background. The test waits for it with Screens.waitUntil and a lambda that calls text(shown, R.id.tv_vbank_account_number) and checks that the result contains "40401234567890". That helper is static-imported from PayHost. It probably does a findViewById from the root it is given and turns the text into a String. Here the root is the detail's whole decor view. So each poll of the loop starts a fresh search from the top of the window for a view that is already inflated. The view cannot move, because setup() has already run onCreate on the detail. The condition is the part of waitUntil that runs over and over, and most of its cost is that lookup, not the check it guards.

The same test already shows the cheaper pattern at its end. It looks up the TextView none once and then polls only none.getVisibility(). fillInquiry does the same with its domain spinner. I want the account wait to follow that pattern. I also want it to become a step that can be reused, like type, select, click and waitToast, rather than an inline lambda. A static waitText(root, id, part) finds the TextView once. It asserts that the view exists, so a wrong id fails at once with its number and not with an exception inside the poll. It then polls only view.getText().toString().contains(part). I keep the lookup outside the lambda instead of caching it some other way, because the lambda captures an effectively final local, exactly as none does.

The failure message needs care. waitToast builds its message in the same expression that calls waitUntil, so the message is evaluated before the wait runs. It shows the toast from before the wait, not the one that was actually there at the end. In waitText I store the result of waitUntil in a boolean first and build the message afterwards. A timeout then reports the field's final text, for example an empty string when the account never loaded, followed by " does not contain 40401234567890". I am not changing waitToast here, because that is a separate matter.

Take a detail screen whose account field ends up showing "국민은행 40401234567890". Under the present lines, every poll until it appears walks the view tree from the decor view and then reads the field. Under the new lines, every poll only reads the field's text. The wait passes at the same moment in both cases, because the contains check is the same. If the field stays empty, the present lines fail with a bare assertTrue. The new lines fail with the message " does not contain 40401234567890", which names what was expected and what the field held.

Nothing else in the test changes. The request number check, the cancel dialog and the refresh wait stay as they are. The comment above the wait still describes what it does. text stays in use elsewhere, and TextView and assertNotNull are already imported. Other tests probably keep calling only fillInquiry, which is left alone.

@@ -85,6 +85,16 @@
     static void waitToast(String text) {
         assertTrue(ShadowToast.getTextOfLatestToast() + " instead of " + text,
                 Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // Looks the view up once, so each poll only reads its text instead of searching the tree
+    // again. The message is built after the wait, so a failure shows the text the view ended
+    // with.
+    static void waitText(View root, int id, String part) {
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no text view " + id, view);
+        boolean shown = Screens.waitUntil(() -> view.getText().toString().contains(part));
+        assertTrue(view.getText() + " does not contain " + part, shown);
     }
 
     static View child(ExpandableListView list, int group, int child) {
@@ -271,7 +281,7 @@
         View shown = detail.getWindow().getDecorView();
         // Waits until the detail has loaded its virtual account before checking the request
         // number.
-        assertTrue(Screens.waitUntil(() -> text(shown, R.id.tv_vbank_account_number).contains("40401234567890")));
+        waitText(shown, R.id.tv_vbank_account_number, "40401234567890");
         assertEquals("RQ25060003", text(shown, R.id.tv_req_number));
         click(shown, R.id.btn_register_cancel);
         AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
